The connect timeout on the sign RPC interface is a bare 30000 with no unit where it is set; only a remote header comment explains it, by repeating the number. Make the value explain itself and be stated once, with timing unchanged, so tuning stays safe.

The interface carries @Timeout(connectTimeout = 30000). Nothing at that spot says whether the figure is milliseconds or what it covers. The explanation sits in the comment at the top of the file, which repeats the figure as "30000 ms (30 s)". So the same setting is written twice, once as code and once as prose, and anyone who changes the annotation has to remember the comment as well. If they forget, the comment is silently wrong.

I want the number to have a name that carries its unit, declared in the interface itself, with the annotation referring to it. A field in an interface is implicitly static and final, and 30 * 1000 is a constant expression, so it is legal as an annotation argument. TimeUnit.SECONDS.toMillis(30) would read nicely too, but a method call is not a compile-time constant and the annotation would reject it. Writing 30_000 would only help with counting zeros; the unit would still be missing. The annotation sits outside the interface body, so the name has to be qualified with SignRpcService there.

The value does not move: today connectTimeout receives 30000, and afterwards 30 * 1000 gives the same int, 30000. If someone later wants 45 seconds, they now have to alter the annotation and the header comment; with the name in place they write 45 * 1000 and adjust the "30 s" in the comment directly above it. The header should point to the name rather than quote the figure, otherwise the duplication survives.

SignApiImpl builds its proxy from SignRpcService.class and calls the five endpoint methods, none of which change signature. A constant field adds no method for the proxy to handle, so I expect no effect there. A test, if one is wanted, could read the Timeout annotation reflectively and pin connectTimeout at 30000, provided the annotation is retained at runtime, which it probably is but should be checked.

@@ -2,8 +2,8 @@
  * Declares five withholding-sign endpoints as an RPC interface that RpcServiceFactory turns into a
  * proxy, and SignApiImpl builds one proxy per host. Every method passes its params map as query
  * parameters and uses Gson both to serialize and to deserialize. Each delivers its result to a
- * callback on the main thread, and all share the 30000 ms (30 s) connect timeout set on the
- * interface. Being package-private, it can be reached only from its own package.
+ * callback on the main thread, and all share the connect timeout that CONNECT_TIMEOUT_MS sets on
+ * the interface. Being package-private, it can be reached only from its own package.
  */
 package com.didi.payment.paymethod.api;
 
@@ -27,8 +27,15 @@
 /**
  * 协议支付相关RPC
  */
-@Timeout(connectTimeout = 30000)
+@Timeout(connectTimeout = SignRpcService.CONNECT_TIMEOUT_MS)
 interface SignRpcService extends RpcService {
+
+    /**
+     * Connect timeout in milliseconds (30 s), shared by every endpoint below.
+     * <p>
+     * It is used as an annotation argument, so it has to stay a compile-time constant.
+     */
+    int CONNECT_TIMEOUT_MS = 30 * 1000;
 
     /**
      * The reply is parsed as SignStatus; SignApiImpl calls this endpoint on the roaming proxy too.
